Tests based on ActivityTest have no ready way to start the app as a television does. The start they get by default is that of a phone's launcher, on a phone-sized screen. A television test has to set up the screen itself, and even then the activity receives the phone launcher's category, which a television's home screen does not send.

Give tests a single call that starts the activity from a television's home screen, on a television. A test should also be able to open something else there, such as a link. Existing tests must keep their present start, and no television setup may leak into later tests.

The only entry point for starting the activity is `launch`, and its default intent is fixed: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to the app's package. `launch` switches animations off, builds `MainActivity` with that intent and settles the screen. It says nothing about the kind of device, so the activity runs on whatever configuration is active, which is normally the phone. The comment in `close` already mentions a television configuration, so television tests are an intended use of this base class. Nothing in `launch` helps them, though.

The gap has two halves. One is the device: a television test has to know a suitable qualifier string and apply it before it calls `launch`, because the activity is created inside that call. The other is the intent. I know of a television screen test that calls `launch()` without arguments, so its activity starts with the phone launcher's category. A television's home screen starts apps with `CATEGORY_LEANBACK_LAUNCHER` instead. If `MainActivity` ever looks at the category, such a test exercises a start that does not happen on a real television.

I add `launchOnTelevision`, which sets the television qualifiers first and then hands over to `launch`. The order matters: changing the qualifiers after `setup()` would give the activity a phone configuration at creation, and the test would see a configuration change instead of a plain start. Delegating to `launch` keeps the animation setting, the controller and the settling in one place. The two default intents differ only in their category, so a private `homeScreenIntent(category)` builds both.

The other way the code suggests is a second parameter on `launch` for the qualifiers. A default of `PHONE` there would be wrong, because it would overwrite the configuration of a test that has already chosen a television and then calls `launch()`. A nullable parameter would avoid that, but the caller would still have to pair the right device with the right category by hand. That pairing is exactly what tests should not have to remember. A separate method holds both facts and leaves the signature of `launch` as it is.

With the present lines, a test that sets a television configuration and calls `launch()` gets an intent with `android.intent.category.LAUNCHER`. With the new lines, `launchOnTelevision()` gives `android.intent.category.LEANBACK_LAUNCHER` on a landscape television screen of 960 by 540 dp. A plain `launch()` still produces `ACTION_MAIN`, `android.intent.category.LAUNCHER` and the app's package, and it still does not touch the qualifiers. `launchOnTelevision` also takes an intent, so a test can pass an `ACTION_VIEW` link and get the television screen with exactly that intent.

Cleanup needs no new code. `close` calls `RuntimeEnvironment.setQualifiers(PHONE)` outside the check on `controller`, so the phone comes back even if `setup()` throws before `controller` is assigned. I only extend the comment there, since the television can now come from this class as well as from the test. The size follows from a 1080p panel: 1920 by 1080 pixels at 320 dpi are 960 by 540 dp. I leave the density out of `TELEVISION`, as `PHONE` does, because layouts depend on the dp size.

A test should pin down that after `launchOnTelevision()` the activity's intent has the leanback category and its configuration reports the television mode type, and that `launch()` still carries the launcher category. This does not prove that the manifest declares a leanback entry, because `Robolectric.buildActivity` takes the class directly and does not resolve the intent against the filters. Whether the app chooses its television screens from the configuration alone still has to be checked; if it also asks for a system feature, a test has to provide that separately.

@@ -16,8 +16,9 @@
 
 /**
  * MainActivity as a user and Android drive it, against the stand-in servers: each test starts signed out with an
- * empty stand-in (StandInAccessTest), launches the activity as a launcher or a link would, on a device with
- * animations off, and taps through its screens (HostScreen).
+ * empty stand-in (StandInAccessTest), launches the activity as a launcher, a television's home screen or a link
+ * would, on a device with animations off, and taps through its screens (HostScreen). The device is a phone, unless
+ * the test launches on a television (launchOnTelevision) or configures another one before it launches.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = ActivityTest.PHONE)
@@ -25,17 +26,32 @@
     protected lateinit var controller: ActivityController<MainActivity>
     protected val activity: MainActivity get() = controller.get()
 
-    protected fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)) {
+    /** The start on the device as it is configured: from a phone's launcher, or with the [intent] of a link. */
+    protected fun launch(intent: Intent = homeScreenIntent(Intent.CATEGORY_LAUNCHER)) {
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         HostScreen.settle()
     }
 
+    /**
+     * The start on a television: from its home screen, which asks for the leanback category and not for the
+     * launcher's, or with the [intent] of a link. The device becomes a television before the activity is created, so
+     * the activity never sees the phone; close() brings the phone back.
+     */
+    protected fun launchOnTelevision(intent: Intent = homeScreenIntent(Intent.CATEGORY_LEANBACK_LAUNCHER)) {
+        RuntimeEnvironment.setQualifiers(TELEVISION)
+        launch(intent)
+    }
+
+    /** What a home screen sends to open the app; phones and televisions differ in the [category]. */
+    private fun homeScreenIntent(category: String) =
+        Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(app.packageName)
+
     @After
     fun close() {
         if (::controller.isInitialized) controller.pause().stop().destroy()
         // The app's singletons keep the application of the test that first started them, so no television
-        // configuration is left on it.
+        // configuration is left on it, whether launchOnTelevision() or the test itself has set it.
         RuntimeEnvironment.setQualifiers(PHONE)
     }
 
@@ -57,5 +73,8 @@
 
     companion object {
         const val PHONE = "w411dp-h891dp"
+
+        /** A 1080p television: 1920x1080 pixels at 320 dpi are 960x540 dp. */
+        const val TELEVISION = "w960dp-h540dp-land-television"
     }
 }
